When a path lookup by external ids finds the POI but no usable path session, the user gets the POI details instead of a route. The caller's callback only receives an error message, so it cannot tell this fallback from a complete failure. Let whoever creates the handler optionally learn about the fallback, including which POI was shown and why. Existing callers must see no difference.

The handler reports to its creator only through `callback`, a function that takes a `String?`. In the fallback case, where the site and POI are known but the session is absent or an error came back, it ends with `callback?.invoke(pathSessionError.message)`. A missing site or POI is reported as a `NoPoi` error through `handleFailure`, which probably hands the same `callback` a message too. A host app that wants to adapt its own screen when the POI details open would therefore have to interpret message text.

I add an optional constructor parameter, `onPoiShownInstead`, which receives the `Poi` and the `PTRBaseError`. Changing the type of `callback` would carry the same information, but it would break everyone who passes a `(String?) -> Unit`. Putting a marker into the message would change text that callers already receive. The new parameter goes last and defaults to null, because `PathFindingLoadExternalIdTask` constructs the handler with six positional arguments and has to keep compiling.

The function runs immediately before `callback`, so a caller already knows that the POI is on screen when the message arrives. It gets `pathSessionError`, the same value that goes to `handlePathSessionError` and `NotifyEndLoadingListener`, so the error is never null. Take a lookup that returns a site and a POI, a null session and a null error. Today only `callback` runs, with `pathSessionError.message`. With the parameter set, `onPoiShownInstead` first receives that POI and `pathSessionError`, and then `callback` receives the same message as before. If the POI is null, the new function is not called.

One limit remains: `RetryPathFindingByExternalId` receives `callback` but not the new function, so a retried request probably does not report its own fallback until that path also carries it. Likewise, the loading task has to pass a function before anything is reported there. A test should pin down the order of the two calls, the POI and error that are passed, the silence when the site or POI is missing, and unchanged behaviour when the parameter is omitted.

@@ -6,6 +6,9 @@
  * error came back, the POI details are shown and a path-session error is raised whose retry
  * repeats the external-id request. If the site or the POI is missing, a NoPoi error is reported
  * through handleFailure.
+ *
+ * A creator that needs to tell the POI details fallback from the NoPoi failure can pass
+ * onPoiShownInstead, which is called for the fallback only.
  */
 package com.brabevel.core.map.views
 
@@ -24,7 +27,11 @@
                                         private val siteExternalId: String,
                                         private val poiExternalId: String,
                                         private val retryAction: () -> Unit,
-                                        private val callback: ((String?) -> Unit)?):
+                                        private val callback: ((String?) -> Unit)?,
+                                        // Receives the POI whose details are shown in place of a
+                                        // path, and the error that prevented the path. It runs
+                                        // before callback, which still gets the error message.
+                                        private val onPoiShownInstead: ((Poi, PTRBaseError) -> Unit)? = null):
         (PathSession?, Poi?, Site?, PTRBaseError?) -> Unit {
     override operator fun invoke(session: PathSession?, poi: Poi?, site: Site?, error: PTRBaseError?) {
         // One non-null error or any single null value is enough to enter the failure path.
@@ -40,6 +47,10 @@
                 fragment.handlePathSessionError(pathSessionError,
                         RetryPathFindingByExternalId(fragment, siteExternalId, poiExternalId, animationType, callback))
                 fragment.advertise(NotifyEndLoadingListener(pathSessionError))
+                // Told first, so that the creator already knows the POI is on screen when the
+                // message reaches callback. A retry started from the error does not carry
+                // this function along.
+                onPoiShownInstead?.invoke(poi, pathSessionError)
                 callback?.invoke(pathSessionError.message)
             } else {
                 val ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchPathSession).apply {
